The deterministic nonce calculator used for EOS signing derives k only from the private key, the 32-byte digest and the retry counter. Callers have no way to mix extra entropy into that derivation, as RFC 6979 section 3.6 allows. Extra entropy is useful for hedging against fault attacks and for getting a different but still reproducible nonce for the same key and message. Please add optional 32-byte extra entropy that can be supplied at construction or set later. Without it, the generated k values must stay exactly as they are today.

Today `init()` seeds the HMAC-DRBG-style state in the usual RFC 6979 way. V is filled with 0x01 and K with 0x00. K is then refreshed twice from `V || marker || x || hHash`, once with a single-byte marker built by `new FcBuffer(1)` and once with a byte filled with 1. Here `x` is the private key `d` encoded into a 32-byte buffer and `hHash` wraps the 32-byte message digest. After each K refresh, V is recomputed as HMAC(K, V). `nextK()` calls `init()` every time and then replays as many rounds as the retry counter dictates. So the only inputs that can ever influence k are `d`, the digest and the counter.

The gap is that the seed material is fixed. RFC 6979 section 3.6 describes an optional additional input k' that is appended after the digest in both K-update steps. libsecp256k1 exposes the same idea as 32 bytes of extra nonce data. This file's whole job is producing the nonce, and it offers no hook for that input. A caller who wants hedged signatures has no clean way to get them. The same goes for a caller who wants a second, independent yet reproducible nonce for the same message. Such a caller would have to fork the class.

I want the feature to be strictly opt-in and to leave the default output bit-for-bit unchanged. The existing call site builds the calculator with the four-argument constructor, sets a `RetryCounter`, and calls `nextK()`. That path must keep producing the same k, because signatures that others verify or compare depend on it. So when no extra entropy is present, the concatenated seed must be exactly `V || marker || x || hHash`, with nothing appended.

For the API I add a five-argument constructor that takes a `byte[] extraEntropy`. The existing four-argument constructor delegates to it with `null`, which keeps one body and one place where the digest-length precondition lives. The message of that precondition stays as it is. I also add a public `setExtraEntropy(byte[])` next to `setCounter`, because this class already configures the counter through a setter after construction. A caller that follows that pattern can set the entropy the same way.

I validate the input in a small private static helper that both the constructor and the setter use. I deliberately do not call the public setter from the constructor, because the class is not final and an overridable call from a constructor would be awkward. `null` means "no extra entropy". A non-null array must be exactly 32 bytes. That matches the digest-length rule already enforced here and the 32-byte convention of the reference implementation. The check uses the same `Preconditions.checkArgument` style with a Chinese message, like the existing one. The helper clones the array, so a caller mutating its buffer afterwards cannot silently change the nonce.

I thought about accepting arbitrary lengths, since RFC 6979 technically permits any k'. But a fixed 32 bytes keeps the input unambiguous and mirrors the digest check. I also thought about treating an empty array as "absent". An empty array is simply rejected by the length check, and `null` is the one way to say "none". That avoids any dependence on how `FcBuffer` behaves with a zero-length array.

To build the seed I add a private `seedMaterial(marker, x, hHash)` method. It returns `FcBuffer.concat(this.V, marker, x, hHash)` when no entropy is set. When entropy is set, it appends the entropy through the instance `concat`, the same call `generateKInternally` already uses on V. I do not pass a fifth argument to the static `concat`, because I have only seen it used with four buffers and it may not be variadic. Chaining the instance method avoids that question. Both K updates in `init()` go through this helper, so the entropy lands in the same position both times, as section 3.6 requires. The V updates stay plain HMAC(K, V).

A concrete example: take a digest h and key d with no entropy. The first K update hashes 32 + 1 + 32 + 32 = 97 bytes, namely V, the marker byte, x and h. That is identical before and after the change, so k for counter value 1 is unchanged. If I set 32 bytes of entropy E, the same update hashes 129 bytes, V || marker || x || h || E. That produces a different K, then a different V, and therefore a different k, which is still deterministic for that (d, h, E, counter) combination. The second K update, with the byte filled with 1, likewise grows from 97 to 129 bytes.

Because `nextK()` re-runs `init()` on every call, the entropy takes part consistently in every retry round. Retries driven by the counter still advance the same seeded state. One consequence: if a caller changes the entropy between two `nextK()` calls, the second call starts from a different seed. I note that in the setter's comment instead of forbidding it. The counter also keeps advancing independently of the entropy.

The class comment and the `init()` comment now describe the optional input, so they no longer claim that only the key and digest seed K and V. The new field gets a short comment saying that a null value yields the same result as before. Nothing else in the file needs to change. `generateKInternally`, `bitsToInt` and the inner HMAC wrapper work on whatever K and V `init()` produced.

Tests should pin down three things. First, the four-argument constructor and the five-argument constructor with `null` yield identical k sequences across several counter values. Second, supplying entropy changes k, while the same entropy, key, digest and counter always reproduce the same k. Third, a 31- or 33-byte array is rejected with `IllegalArgumentException`, and mutating the caller's array after passing it does not change the result. A known-answer vector computed from the RFC 6979 section 3.6 construction with HMAC-SHA256 would confirm the byte ordering of the appended input.

The caller we have in the program keeps compiling and behaving exactly as now. It uses the four-argument constructor, which still exists with the same signature and semantics.

@@ -11,7 +11,8 @@
 
 /**
  * EOS签名用的确定性k值计算器(基于HMAC)<br>
- * 通过重试计数器决定生成器推进的轮数,用于对随机数k的重新赋值
+ * 通过重试计数器决定生成器推进的轮数,用于对随机数k的重新赋值<br>
+ * 可选地混入32字节的附加熵(RFC 6979 3.6节中的附加输入),未设置时结果与原算法完全一致
  */
 class EosHMacDSAKCalculator {
     private final HmacSha256 hMac;
@@ -20,11 +21,25 @@
     private RetryCounter counter;
     private byte[] message;
 
+    /**
+     * 可选的附加熵,参与K的初始化;为null时与不带附加熵的计算结果一致
+     */
+    private byte[] extraEntropy;
+
     private BigInteger n;
 
     private BigInteger d;//secret sign key
 
     public EosHMacDSAKCalculator(Digest digest, byte[] hash, BigInteger n, BigInteger d) {
+        this(digest, hash, n, d, null);
+    }
+
+    /**
+     * 带附加熵的构造方法
+     *
+     * @param extraEntropy 32字节的附加熵,传null表示不使用附加熵
+     */
+    public EosHMacDSAKCalculator(Digest digest, byte[] hash, BigInteger n, BigInteger d, byte[] extraEntropy) {
         Preconditions.checkArgument(hash.length == 32, "必须确保输入的是32字节长的摘要");
         this.hMac = new HmacSha256(new HMac(digest));
         this.message = hash;
@@ -32,6 +47,7 @@
         this.K = new FcBuffer(32);
         this.n = n;
         this.d = d;
+        this.extraEntropy = checkedEntropy(extraEntropy);
     }
 
     public boolean isDeterministic() {
@@ -39,7 +55,7 @@
     }
 
     /**
-     * 由私钥和摘要初始化K和V
+     * 由私钥和摘要(以及可选的附加熵)初始化K和V
      */
     private void init() {
         FcBuffer hHash = new FcBuffer(message);
@@ -48,15 +64,26 @@
         this.K.fill((byte) 0);
         FcBuffer x = new FcBuffer(d, 32);
 
-        this.K = this.hMac.hMacSha256(FcBuffer.concat(this.V, new FcBuffer(1), x, hHash), this.K);
+        this.K = this.hMac.hMacSha256(this.seedMaterial(new FcBuffer(1), x, hHash), this.K);
 
         this.V = this.hMac.hMacSha256(V, K);
 
         FcBuffer one = new FcBuffer(1);
         one.fill((byte) 1);
-        this.K = this.hMac.hMacSha256(FcBuffer.concat(this.V, one, x, hHash), this.K);
+        this.K = this.hMac.hMacSha256(this.seedMaterial(one, x, hHash), this.K);
 
         this.V = this.hMac.hMacSha256(V, K);
+    }
+
+    /**
+     * 拼接更新K时使用的种子材料: V || marker || x || hash [|| extraEntropy]
+     */
+    private FcBuffer seedMaterial(FcBuffer marker, FcBuffer x, FcBuffer hHash) {
+        FcBuffer material = FcBuffer.concat(this.V, marker, x, hHash);
+        if (this.extraEntropy == null) {
+            return material;
+        }
+        return material.concat(new FcBuffer(this.extraEntropy));
     }
 
     public BigInteger nextK() {
@@ -95,6 +122,23 @@
     }
 
     /**
+     * 设置附加熵,之后每次调用nextK都会以新的附加熵重新初始化K和V
+     *
+     * @param extraEntropy 32字节的附加熵,传null表示不使用附加熵
+     */
+    public void setExtraEntropy(byte[] extraEntropy) {
+        this.extraEntropy = checkedEntropy(extraEntropy);
+    }
+
+    private static byte[] checkedEntropy(byte[] extraEntropy) {
+        if (extraEntropy == null) {
+            return null;
+        }
+        Preconditions.checkArgument(extraEntropy.length == 32, "附加熵必须是32字节长");
+        return extraEntropy.clone();
+    }
+
+    /**
      * HMAC-SHA256函数
      */
     protected class HmacSha256 {
